The alerts screen misrepresents alerts whose data is incomplete. A field the server sends as JSON null appears as the word "null", or is used as an image address or email. One entry that is not an object makes the whole list disappear. While scrolling, an alert without an image can show another person's picture. Null fields should count as empty, stray entries should be skipped while the rest still appear, and a row without an image should show the layout's own picture. Tapping an alert that has no email should open nothing, rather than a profile for nobody.

The screen turns each element of a JSON array into a ModelMensagem2 and binds it to a row. Both halves assume complete data. The reading half assumes every element is an object and every field is either text or absent; the binding half assumes a row starts out clean. Neither assumption holds, and in each case the user is shown something about an alert that the alert does not say. I treat these as one problem, because incomplete alerts are what trigger all of it.

The first cause is optString. The comment above the loop says it turns a missing key into an empty string, and that is right as far as it goes. A key that is present with a JSON null is a different case: Android's implementation converts the null marker to text and returns the four letters "null". The later isNotEmpty checks then see a perfectly good value, so the fallback for an empty name or message never applies.

Take an element whose nome is null, whose imagem is null and whose emailoutro is "ana@mail.example". With the present lines, alerta.nome is "null" and alerta.imagem is "null". The row is titled with the word null and Glide is asked to load a picture from the string "null". With the new lines both fields are "", so the name takes the fixed placeholder text and no load is started. The email is the same string in both cases.

The second cause is getJSONObject(i), which throws when the element is anything but an object. The call sits inside the loop, and the handoff to the UI thread comes after the loop, so the exception skips that handoff altogether. For a response of three elements where the middle one is null, the first alert is built and added, the second iteration throws, and the user sees neither the first nor the third. With the new lines the list reaches the adapter with two alerts in their original order.

For the stray element I use optJSONObject, which returns null instead of throwing, and continue with the next index after logging the position. A try block around each iteration would also keep the loop alive, but it would swallow any other mistake made while building an item. Asking directly whether the element is an object says what I mean. A response that is not an array at all still throws from the JSONArray constructor as before, and I leave that alone because there is nothing to salvage from it.

For the fields I want one place that decides what counts as empty. A small private function checks isNull, which is true both for a missing key and for a JSON null, and otherwise falls through to optString. Numbers and booleans therefore keep being converted to text exactly as they are now. I do not compare the result with the text "null", because somebody may really have that as a name or send it as a message, and a quoted "null" from the server is legitimate text.

Cleaning up in the adapter instead would be possible, since it already tests for emptiness. By then, though, the difference between a JSON null and the quoted word is gone, so the adapter could only guess. The decision has to be made while the JSONObject is still at hand. It also keeps the guarantee the adapter's force-unwrapped checks depend on: imagem, nome and mensagem are never null when they come from this code.

The third cause is in the binding. When obj.imagem is empty the present code does nothing to perfilImagem, which would be fine if every row were newly inflated. RecyclerView hands the same ViewHolder to different positions, so doing nothing means keeping whatever the last alert put there. If a holder first shows an alert with imagem "a.png" and is then bound to one with "", the second alert wears the first one's picture. A load still in flight is worse, because it can finish after the second bind and put the wrong face there late.

This matters more once nulls are read correctly. Today a null imagem starts a load for "null", which probably fails, but at least replaces the previous request on that view. After the reading is fixed, the same alert takes the path that leaves the view untouched. Correcting only the JSON side would therefore make stale pictures more frequent, which is a good reason to handle both together.

So the empty case needs an action of its own. I clear the Glide request on the view, which stops a pending load and releases the old picture, and then set the drawable the row was inflated with. The ViewHolder captures that drawable when it is constructed, before any alert has been bound. If online2 declares no picture, the captured value is null and the view simply becomes blank, which is still correct. Hardcoding a resource would force me to guess what the layout uses, and switching off recycling would be a heavy price for one missing line of state. The order matters too: clearing comes first, since it may itself reset the view's drawable.

The last piece is the tap. The listener passes obj.email to DetailActivity and starts it regardless of content, so a null emailoutro currently opens a profile for "null", and a missing one opens a profile for "". Neither identifies anybody. Once the field is normalised, an empty email clearly means there is no profile to open. The listener is then attached only when there is an email, with the same body as today.

Recycling applies here as well. Skipping setOnClickListener for an empty email would leave the previous alert's listener on quadro, and the tap would open the wrong person, so I set it to null explicitly. Setting a null listener does not take back the clickable flag that an earlier listener switched on, so I switch that off too and the row does not react as if it were a button. Binding an alert with an email afterwards restores it, because setOnClickListener makes the view clickable again.

Nothing changes in how the screen is reached or inspected. DetailActivity starts Alertas with a plain intent, and the profile test casts the list's adapter to Alertas.AlertAdapter; the class name, its nesting and its constructor stay as they are. Alerts with all four fields filled in produce the same items, the same load and the same tap behaviour. An empty array still gives an empty list, since the loop over 0 until length runs no times. The comment at the top that describes tapping a row needs a short addition, because it would otherwise claim that every row opens a profile.

A test should feed an array holding a complete alert, a bare null and an alert whose fields are all JSON null, and expect an item count of two, with no row showing the word "null". A second one should bind a single holder to an alert with an image and an email and then to one with neither, and check that the drawable is the one from inflation and that a click starts nothing. Binding the first alert again should bring the click back. The null case has to run against the platform's own org.json, because other implementations of optString may already return an empty string for null and would hide the fault.

@@ -3,7 +3,7 @@
  * id from saved preferences and loads the stored background, or a default that it then saves. A
  * worker thread fetches the alert JSON and builds ModelMensagem2 items, then hands them to
  * AlertAdapter on the UI thread. Tapping a row passes that alert's email to DetailActivity through
- * a static setter before starting it.
+ * a static setter before starting it; a row whose alert has no email does not react to taps.
  */
 package com.peltefen.multigameschat.main
 
@@ -30,6 +30,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Alertas : AppCompatActivity() {
     private var recyclerView: RecyclerView? = null
@@ -73,25 +74,19 @@
                     val response = URL("http://chatserver.example:8080/dashboard/php/openfire/recuperaralerta.php?email="+Uri.encode(id)).readText(Charsets.UTF_8)
                     val lista = JSONArray(response)
                     val length = lista.length()
-                    // optString turns a missing key into an empty string rather than null, which
-                    // the adapter's force-unwrapped isNotEmpty checks rely on.
+                    // Only JSON objects are alerts. Any other entry is passed over, so that one
+                    // stray element does not cost the user the rest of the list. With length 0
+                    // the adapter gets an empty list.
                     listaMensagem = ArrayList<ModelMensagem2>(length)
-                    var i = 0
-                    // The guard plus do-while acts as a plain while loop; with length 0 the
-                    // adapter gets an empty list.
-                    if (i < length) {
-                        do {
-                            val alerta = ModelMensagem2()
-                            alerta.imagem = lista.getJSONObject(i).optString("imagem")
-                            alerta.nome = lista.getJSONObject(i).optString("nome")
-                            alerta.mensagem = lista.getJSONObject(i).optString("mensagem")
-                            // The emailoutro field is stored as email and later handed to
-                            // DetailActivity when the row is tapped.
-                            alerta.email = lista.getJSONObject(i).optString("emailoutro")
-                            Log.e("RRRR", alerta.email.toString())
-                            listaMensagem!!.add(alerta)
-                            i++
-                        } while (i < length)
+                    for (i in 0 until length) {
+                        val item = lista.optJSONObject(i)
+                        if (item == null) {
+                            Log.e("RRRR", "alerta ignorado: " + i)
+                            continue
+                        }
+                        val alerta = montarAlerta(item)
+                        Log.e("RRRR", alerta.email.toString())
+                        listaMensagem!!.add(alerta)
                     }
                     // Views may only be changed on the UI thread; the layout keeps the first alert
                     // at the top.
@@ -112,6 +107,32 @@
                 }
         }
         thread.start()
+    }
+
+    /**
+     * Builds the list item for one alert object of the response. No field is null afterwards,
+     * which the adapter's force-unwrapped isNotEmpty checks rely on.
+     */
+    private fun montarAlerta(item: JSONObject): ModelMensagem2 {
+        val alerta = ModelMensagem2()
+        alerta.imagem = textoOuVazio(item, "imagem")
+        alerta.nome = textoOuVazio(item, "nome")
+        alerta.mensagem = textoOuVazio(item, "mensagem")
+        // The emailoutro field is stored as email and later handed to DetailActivity when the
+        // row is tapped.
+        alerta.email = textoOuVazio(item, "emailoutro")
+        return alerta
+    }
+
+    /**
+     * Reads one field as text. Android's optString gives the word "null" for a JSON null, so a
+     * null value is treated like a missing key here and becomes an empty string.
+     */
+    private fun textoOuVazio(item: JSONObject, chave: String): String {
+        if (item.isNull(chave)) {
+            return ""
+        }
+        return item.optString(chave)
     }
 
     /**
@@ -126,6 +147,10 @@
             val nome = view.findViewById(R.id.nome) as EmojiconTextView
             val mensagem = view.findViewById(R.id.online) as EmojiconTextView
 
+            // The picture the row was inflated with, if any, taken before an alert's image
+            // replaces it.
+            val imagemPadrao = perfilImagem.drawable
+
             init {
                 // Each alert message shows at most ten lines.
                 mensagem.maxLines = 10
@@ -141,9 +166,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val obj = dataSource[position]
 
-            // An empty image string skips the Glide load for this row.
+            // Rows are recycled, so an alert without an image has to undo what the previous alert
+            // left in the view: a finished picture or a load that is still running.
             if (obj.imagem!!.isNotEmpty()) {
                 Glide.with(context).load(obj.imagem).into(holder.perfilImagem);
+            } else {
+                Glide.with(context).clear(holder.perfilImagem)
+                holder.perfilImagem.setImageDrawable(holder.imagemPadrao)
             }
             // An empty name or message falls back to fixed placeholder text.
             if (obj.nome!!.isNotEmpty()) {
@@ -158,14 +187,21 @@
             }
 
 
-            // The listener captures this row's obj, so a tap sets that alert's email on
-            // DetailActivity before the activity starts.
-            holder.quadro.setOnClickListener(View.OnClickListener {
-                DetailActivity.setIdOutroUsuario(obj.email)
-                val intent = Intent(context, DetailActivity::class.java)
-                context.startActivity(intent)
-
-            })
+            if (obj.email.isNullOrEmpty()) {
+                // Without an email there is no profile to open. The listener of the alert shown
+                // here before must go too, and removing it does not reset the clickable flag.
+                holder.quadro.setOnClickListener(null)
+                holder.quadro.isClickable = false
+            } else {
+                // The listener captures this row's obj, so a tap sets that alert's email on
+                // DetailActivity before the activity starts.
+                holder.quadro.setOnClickListener(View.OnClickListener {
+                    DetailActivity.setIdOutroUsuario(obj.email)
+                    val intent = Intent(context, DetailActivity::class.java)
+                    context.startActivity(intent)
+
+                })
+            }
         }
 
         override fun getItemCount(): Int {
